Code that handles one kind of data, such as segments, needs to know which connected apps a user lets import it. Today the local lookup by user returns every authorization, so each caller has to check the matching import flag itself. Let callers ask for a user's local authorizations that permit importing a chosen kind of data: plans, routes, segments or summaries. Existing lookups must keep their results.

Each import permission has its own getter, such as isImportSegments and isImportSummaries, and the local queryAll(userClId) narrows only by user. A caller that wants the apps allowed to import segments therefore loads the user's whole list and filters it by hand. If the kind of data is only known at run time, the caller also needs its own mapping from that kind to the right getter. Both steps belong next to the flags, because this class knows which permissions exist.

I add a nested enum, ImportType, with one constant per import flag, and isImportAllowed(type), which maps a constant to the existing getter. The when expression has no else branch, so a constant added later without a mapping fails to compile instead of silently reading as not allowed. Calling the getters also keeps each JSON key in one place, which storing the key strings in the enum would not do. I leave share_summaries out, since sharing is a different permission from importing.

The lookup becomes an overload of queryAll that takes the user's clId and an ImportType. I could push the condition down into the DAO, but the flags are read through getBoolean by JSON key, so they are probably not separate columns, and a new DAO method would have to be implemented for both the Room and the file-based storage. One user's list of connected apps is probably short, so filtering in memory is cheap enough.

The order of the two steps matters. The overload builds on queryAll(userClId), so dedupe runs first and the permission is checked on the rows that remain. If I filtered first, a duplicate row that still allows the import could survive after the row dedupe would have kept, one that denies it, had already been dropped. The result would then name an app whose permission is off. How dedupe picks between duplicates still has to be checked, but whatever it picks, both overloads now judge the same row.

Suppose user 7 has two local rows: one for app 5 with import_segments set to true, and one for app 6 without that key. Today queryAll(7) returns both, and it still does. The new queryAll(7, ImportType.SEGMENTS) returns only the row for app 5, because isImportSegments defaults to false when the key is missing. If neither row carries import_summaries, asking for ImportType.SUMMARIES gives an empty list, not null. A test should pin down these cases and check that every constant follows its own flag, by setting one flag at a time and expecting the other three types to be refused. It should also cover duplicate rows with conflicting flags, where the filtered result must agree with what queryAll(userClId) keeps.

@@ -83,6 +83,26 @@
 
     fun isImportSummaries() = getBoolean("import_summaries", false)
 
+    /**
+     * The types of data that a user can let a connected app import.
+     */
+    enum class ImportType {
+        PLANS,
+        ROUTES,
+        SEGMENTS,
+        SUMMARIES
+    }
+
+    /**
+     * Returns true if the user lets the connected app import the given type of data.
+     */
+    fun isImportAllowed(type: ImportType): Boolean = when (type) {
+        ImportType.PLANS -> isImportPlans()
+        ImportType.ROUTES -> isImportRoutes()
+        ImportType.SEGMENTS -> isImportSegments()
+        ImportType.SUMMARIES -> isImportSummaries()
+    }
+
     fun isShareSummaries() = getBoolean("share_summaries", false)
 
     /**
@@ -128,6 +148,16 @@
             // Filtering by user happens in the DAO query, and only the returned rows are passed
             // through dedupe.
             return KCloudEntity.Local.dedupe(getDao().queryAll(userClId))
+        }
+
+        /**
+         * Gets the local ConnectedAppUser entity objects for a user with the given clId, limited
+         * to those that let the connected app import the given type of data.
+         */
+        suspend fun queryAll(userClId: Long, importType: ImportType): List<KCloudConnectedAppUser> {
+            // The permission is checked after dedupe, so a duplicate row that dedupe drops cannot
+            // bring back an import that the remaining row does not allow.
+            return queryAll(userClId).filter { it.isImportAllowed(importType) }
         }
 
         /**
